Working out the position of an XML-backed node among its same-name siblings is slower than it needs to be. Every time a path or index is computed for a DOM element, the code collects all same-named children of the parent into a new list and then searches it, and text nodes are found by scanning from the first child. Paths are rebuilt level by level for each such item, so large XML content with many repeated elements pays this repeatedly. Also, getName resolves the item path twice. Results and exceptions must stay exactly as they are.

The index of a DOM node among its same-name siblings is computed in getJCRIndex, and getJCRPath calls it once for every element level as it recurses up to the first non-element parent. So every getPath, getName or getDepth on an item backed by XML content or custom properties probably ends up running it once per ancestor element. That makes it a hot path whenever clients walk or list XML content.

For an element, the present code calls getChildElements on the parent. That allocates an ArrayList, walks every child of the parent from first to last, adds every element that shares the namespace and local name, and then runs a second loop over the list comparing each entry to the node. The comments admit it is "somewhat inefficient but is simple and reliable". For text and CDATA nodes it walks from the parent's first child forward, counting text and CDATA children until it meets the node. Both ways look at nodes that cannot matter: the position only depends on matching siblings that come before the node, yet the element branch always visits the siblings after it too and builds a list nobody keeps.

The fix rests on that observation. Starting from 1 and walking getPreviousSibling from the node itself, counting each matching sibling, gives the same 1-based index without allocation and without touching anything after the node. For text and CDATA the same backward walk counts every text or CDATA sibling. Because the walk starts at the node, it is always found, so each branch yields at least 1.

Take a parent whose children are a, b, a, c, a. For the third a, the current code visits all five children, builds a list of three, and scans three entries to reach index 3. The backward walk visits c, a, b, a and counts two matches, giving 1 + 2 = 3. For the first a, the current code still visits all five children and builds the same three-element list before returning 1; the new walk finds no previous sibling and returns 1 at once. For a text node preceded by a text node, an element and a CDATA section, both give 3, since the element is not counted.

I considered caching indexes or paths on the items, but DOM trees are mutated through the transient layer and a cache would need invalidation on every insert and removal, which is far more risk than this warrants. Making getJCRPath skip getJCRIndex would save only a few repeated checks, and getJCRIndex is protected, so I keep the call as is and make the method itself cheap.

The matching rule must not drift between the two places that use it. getChildElements normalises a null namespace to "" on both sides and compares the local name with localName.equals. I pull that test into one private static helper, isElementNamed, taking the already normalised uri, and use it both in getChildElements and in the new backward walk. getChildElements keeps its signature and result, since other code may call it. The List and Element imports are still used there, so no imports change.

Equality is by identity in practice: the old scan compared with equals on DOM nodes, which for the DOM implementations in use is probably identity, and the backward walk starts from the node itself, so no comparison is needed at all.

There is one difference in failure behaviour that I need to think through. With a null local name, the old code threw a NullPointerException from localName.equals as soon as it met the parent's first element child, at the latest the node itself, while the new code would only throw on meeting an earlier element. But getJCRPath converts the same node's local name through getJCRQName first, and that path asserts a non-null name, and the DOM here is probably built namespace-aware, so elements with null local names should not reach this point. The index-zero check at the end stays as a guard, but its comment claims zero means the node was not found among the parent's children, which the backward walk makes impossible, so I reword it to say every branch now starts at 1.

Separately, getName stores getQName() in a local and then calls getQName() again for the null test, resolving the item path twice for every name lookup. Testing the local instead gives the same answer, "" for a null QName and the converted name otherwise, with one resolution.

Tests should pin the element case with interleaved names (a, b, a, c, a gives 1, 2, 3 for the a's) and with differing namespaces, including a null namespace against "" being treated as equal. They should pin text and CDATA counted together across an intervening element, a node whose parent is not an element still getting 1, attributes still getting 1, and a detached node still raising the "must be reacquired" invalid item state messages. A getName check on the root, which has an empty name, and on a named node guards the small getName change.

@@ -195,7 +195,7 @@
 
 		// A null QName yields the empty name.
 		QName qname = getQName();	// may be null
-		return (getQName() == null? "": qname.getName(m_Session));
+		return (qname == null? "": qname.getName(m_Session));
 	}
 
 	public Item getAncestor(int depth) throws ItemNotFoundException, AccessDeniedException, RepositoryException {
@@ -526,12 +526,20 @@
 		String uri = namespaceURI == null ? "" : namespaceURI;
 		List elements = new ArrayList();
 		for (org.w3c.dom.Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && localName.equals(child.getLocalName())
-					&& uri.equals(child.getNamespaceURI() == null ? "" : child.getNamespaceURI())) {
+			if (isElementNamed(child, uri, localName)) {
 				elements.add(child);
 			}
 		}
 		return elements;
+	}
+
+	/**
+	 * Tells whether a DOM node is an element with the given local name and namespace URI, where
+	 * uri has already been normalised so that no namespace is "".
+	 */
+	private static boolean isElementNamed(org.w3c.dom.Node node, String uri, String localName) {
+		return node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && localName.equals(node.getLocalName())
+				&& uri.equals(node.getNamespaceURI() == null ? "" : node.getNamespaceURI());
 	}
 
 	/**
@@ -568,49 +576,40 @@
 				index = 1;	// top index always when the parent is not an element
 			} else {
 				// Elements count only siblings with the same namespace and local name: in a, b, a
-				// the second a gets 2.
+				// the second a gets 2. Only the siblings before the node are walked, so nothing is
+				// collected and the siblings after it are never visited.
+				index = 1;
+				
 				if (domNodeType == org.w3c.dom.Node.ELEMENT_NODE) {
+					String namespaceURI = domNode.getNamespaceURI();
+					String uri = (namespaceURI == null? "": namespaceURI);
+					String localName = domNode.getLocalName();
 					
-					// get element children and count position
-					// this approach is somewhat inefficient but is simple and reliable
-					
-					List domNodes = getChildElements((Element) domParentNode,
-							domNode.getNamespaceURI(), domNode.getLocalName());
-					
-					for (int i = 0, count = domNodes.size(); i < count; ++i) {
-						if (domNodes.get(i).equals(domNode)) {
-							index = i + 1;
-							break;
+					for (org.w3c.dom.Node domTestNode = domNode.getPreviousSibling();
+						domTestNode != null; domTestNode = domTestNode.getPreviousSibling()) {
+						
+						if (isElementNamed(domTestNode, uri, localName)) {
+							++index;
 						}
 					}
 				} else {
 					assert (domNode.getNodeType() == org.w3c.dom.Node.TEXT_NODE) ||
 						(domNode.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE);
 					
-					// get text and cdata children and count position
-					// this approach is somewhat inefficient but is simple and reliable
-					
-					int pos = 0;
-					
 					// Text and CDATA siblings are counted together whatever their content: in
 					// text, element, CDATA the CDATA gets 2.
-					for (org.w3c.dom.Node domTestNode = domParentNode.getFirstChild();
-						domTestNode != null; domTestNode = domTestNode.getNextSibling()) {
+					for (org.w3c.dom.Node domTestNode = domNode.getPreviousSibling();
+						domTestNode != null; domTestNode = domTestNode.getPreviousSibling()) {
 						
 						if ((domTestNode.getNodeType() == org.w3c.dom.Node.TEXT_NODE) || (domTestNode.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE)) {
-							++pos;
-							
-							if (domTestNode.equals(domNode)) {
-								index = pos;
-								break;
-							}
+							++index;
 						}
 					}
 				}
 			}
 		}
 
-		// Zero means the node was not found among its parent's children.
+		// Every branch above starts from 1, so zero would only mean a branch was missed.
 		if (index == 0) {
 			throw new IllegalStateException("Unable to determine index");
 		}
